The education tests only ever seed one diploma and one exam year. With a single record, a list that opens the wrong row, or a year screen that ignores which year it was given, would still pass. The delete test also covers only the confirmed path, so a screen that deletes before the user agrees would go unnoticed.

Cover the section with several documents and several years, checking that each row opens its own record and each year shows only its own subjects. Also cover backing out of a delete: nothing is removed, and a later confirmation still works. Keep all existing checks.

The first test seeds `education.docs` with a list holding only `diploma`, and `education.ege` with a single entry for 2010. Everything it asserts about lists and navigation therefore rests on lists of length one. Such a list cannot tell "the row that was clicked" apart from "the first row", "the last row" or "whatever was loaded most recently".

A concrete input shows the gap. With only `diploma` seeded, the single row leads to the document with id `d1`. If the click handler always passed the first document, the result would still be `d1`, and the test would pass. With a second document `d2` in the list, a click on the second row must hand over `d2`, and the same faulty handler would hand over `d1` and fail.

The year screen has the same weakness. It is opened with `ege_year_key` set to 2010 while 2010 is the only year on the server, and the expected rows are Физика with 90 and Математика with 85. A screen that ignored the key and listed every subject would produce exactly those two rows. Once 2011 is seeded with three subjects next to 2010 with two, a screen that ignores the key shows five rows for either year, and the comparison fails.

The delete test has a different gap. It waits for the dialog, presses `BUTTON_POSITIVE`, waits for `close`, and then finds the stored list empty. Suppose the screen sent the delete request as soon as the footer button was pressed and used the dialog only as decoration. The stored list would still be empty at the end, so the test would not notice that the confirmation means nothing.

I want new cases beside the existing ones rather than larger data in the existing ones. The single-record tests are easy to read and pin the exact rows, so they keep their values. The new cases need the same raw server shapes, though, and copying the nested maps into three more tests would bury the one thing that differs between them. So I move that shape into `seedDocuments` and `seedResults`, which take only the documents or the years with their marks. The existing tests call them with the same values they seed today.

The second document is derived from `diploma` by replacing its id, organisation, number and subject. It deliberately keeps the same `eduLevel`, so both rows carry the title "Высшее образование" and differ only in the organisation. That is the case where a mix-up is easiest to make, and it also means a row has to be identified by its title and description together.

Order needs care. Nothing in these tests states whether documents or years are sorted, and this change is not the place to fix a rule the app may not promise. I therefore compare the list rows as sets after waiting for a count of two. Two rows and a set of two expected pairs together mean that each record appears exactly once. The subjects inside a year are still compared as a list, because the present year test already expects them in seeded order.

For the same reason `openRow` finds a row by its content and not by a position. It calls `rows()` again before each click, so the list is laid out in full at that moment even if the looper has run a layout pass in between. Clicking every row, second record first, rules out handlers that always pick one end of the list, whichever way it is ordered.

The new list test presses two rows in the same list, which the present tests never do. The rows may well ignore a second click that follows too quickly, which would be reasonable behaviour for the app and not a fault. `openRow` therefore moves the main looper's clock by a second after each click, so that the clicks count as separate. The expected record is then four calls in order, with ids `d2` and `d1` followed by the arguments 2011 and 2010.

Proving that a cancelled delete does nothing is harder than proving that a delete happens, because there is no event to wait for. Checking the stored list straight after the dialog closes would prove little, since a wrongly sent request would still be on its way. The loop body in `waitFor` already does what is needed: it advances the looper by 100 ms and sleeps for 10 ms so that background work can finish. I lift it into `runClock` and run it 50 times, which gives five seconds on the looper's clock and at least half a second of real time. `waitFor` itself keeps its deadline and its pace.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present test shows only that a positive button exists, and `cancel()` is what the dialog goes through on the back key. It works whatever the other button is called, or if there is none.

After the wait, the test expects no `close` among the calls and the stored list still equal to a list with `diploma` in it. It then presses the footer button again and confirms. This pins down that a cancel does not leave the screen stuck, and it ends in the same state as the confirmed delete: `close` recorded and an empty list. Both delete tests share `showDiploma`, `deleteDialog` and `storedDocuments`, so the constructor call with its many nulls and the unchecked cast each stand in one place.

I considered storing two documents for the confirmed delete and expecting only `d2` to remain. That depends on whether the stub server removes by id or simply empties the list, which still has to be checked. I leave the confirmed delete with its one document and its present expectation, and do not build an assertion on a guess about the stub.

None of this needs a new import, because `Duration`, `Looper`, `shadowOf`, `AlertDialog` and `DialogInterface` are already used in these lines. The comment on `diploma` speaks of "both list tests", which stops being accurate once a third test lists it, so I reword it. Two assumptions are worth watching when the tests first run: that two documents of one level get a row each, and that the count text keeps its "Предметов:" form for three subjects. Both probably hold, given how the single-record rows look.

@@ -44,10 +44,15 @@
     private val education = app.server.area<EducationArea>().of(userId)
     /**
      * One diploma in the server's raw document shape. It seeds both the user's documents and the
-     * registry, so both list tests expect the same row built from it.
+     * registry, so every list test expects the same row built from it.
      */
     private val diploma = mapOf("id" to "d1", "eduLevel" to 1, "fullOrgName" to "Московский университет", "serie" to "1077", "number" to "123456",
         "yearStart" to 2010, "yearFinish" to 2015, "nameEdu" to "Физика")
+    /**
+     * Another diploma of the same level, so its row has the same title and differs only in the
+     * organisation.
+     */
+    private val secondDiploma = diploma + mapOf("id" to "d2", "fullOrgName" to "Казанский университет", "number" to "654321", "nameEdu" to "Химия")
 
     /** Waits, letting the app's clock run (the request polling waits five seconds between checks). */
     override fun waitFor(condition: () -> Boolean) {
@@ -58,11 +63,17 @@
         // at once.
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Each turn moves the main looper's clock 100 ms, so a five-second delayed post fires
-            // after about 50 turns. The 10 ms of real sleep lets work off the main thread, such as
-            // requests to the stub server, finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
+            runClock()
         }
+    }
+
+    /**
+     * One turn of waiting. It moves the main looper's clock 100 ms, so a five-second delayed post
+     * fires after about 50 turns. The 10 ms of real sleep lets work off the main thread, such as
+     * requests to the stub server, finish.
+     */
+    private fun runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10)
     }
 
     /**
@@ -111,15 +122,59 @@
      */
     private fun consent() = education.consents.addAll(listOf("educational_doc", "ege_result"))
 
+    /** Makes the given raw documents the server's answer for the user, with result 0. */
+    private fun seedDocuments(vararg documents: Map<String, Any>) {
+        education.docs = mapOf("updatedOn" to 0L, "getDocumentsResponse" to mapOf("result" to 0, "documents" to documents.toList()))
+    }
+
+    /** Makes the given years, each with its subjects and marks, the user's EGE results. */
+    private fun seedResults(vararg years: Pair<Int, List<Pair<String, Int>>>) {
+        education.ege = mapOf("receiptDocDate" to 0L, "errorUpdatedOn" to 0L,
+            "getEge" to years.map { (year, marks) ->
+                mapOf("year" to year, "resultList" to marks.map { (subject, mark) -> mapOf("subject" to subject, "mark" to mark) })
+            })
+    }
+
+    /** The raw documents the stub server holds for the user now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedDocuments() = (education.docs!!["getDocumentsResponse"] as Map<String, Any?>)["documents"]
+
+    /**
+     * Clicks the row with this title and description, wherever the list puts it. The clock then
+     * moves on a second, so that the next click counts as a separate one.
+     */
+    private fun RecyclerView.openRow(row: Pair<String, String>) {
+        getChildAt(rows().indexOf(row)).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Shows the document's screen for the diploma and waits until its fields are filled. */
+    private fun showDiploma(): EducationMainDetailsFragment {
+        // The positional arguments carry the same id, series, number, subject, organisation and
+        // years as the diploma map; the rest are null.
+        val document = EducDocument("d1", 1, null, "1077", "123456", null, null, null, "Физика", null, null, null, null,
+            "Московский университет", null, null, null, null, null, 2010, 2015, null)
+        // The state and the document reach the screen through its two argument keys.
+        val screen = show(EducationMainDetailsFragment(),
+            "educ_doc_state_key" to EducDocStateData(EducationDocumentState.DATA_RECEIVED, null, null), "educ_doc_document_key" to document)
+        waitFor { screen.binding.femdTvName.text.isNotEmpty() }
+        return screen
+    }
+
+    /** Waits for the alert dialog that asks to confirm a delete, and returns it. */
+    private fun deleteDialog(): AlertDialog {
+        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `the education section shows the user's documents and EGE results, a document and a year open`() {
         consent()
         // The server answer holds the one diploma, with result 0.
-        education.docs = mapOf("updatedOn" to 0L, "getDocumentsResponse" to mapOf("result" to 0, "documents" to listOf(diploma)))
+        seedDocuments(diploma)
         // One year carrying two subjects, which the list shows as one year row with the count
         // "Предметов: 2".
-        education.ege = mapOf("receiptDocDate" to 0L, "errorUpdatedOn" to 0L,
-            "getEge" to listOf(mapOf("year" to 2010, "resultList" to listOf(mapOf("subject" to "Физика", "mark" to 90), mapOf("subject" to "Математика", "mark" to 85)))))
+        seedResults(2010 to listOf("Физика" to 90, "Математика" to 85))
         val pager = show(EducationPagerFragment())
         // The main page loads while it is shown (a page left before its answer misses it), the results page when it is shown.
         waitFor { pager.childFragmentManager.fragments.size == 2 && pager.page<EducationMainWidget>().binding.fwemRvDocuments.count() == 1 }
@@ -148,6 +203,49 @@
         // rows rather than reading them at once.
         waitFor { year.binding.ferdRvEgeResult.count() == 2 }
         assertEquals(listOf("Физика" to "90", "Математика" to "85"), year.binding.ferdRvEgeResult.rows())
+    }
+
+    @Test
+    fun `with several documents and years, each row opens its own document or year`() {
+        consent()
+        seedDocuments(diploma, secondDiploma)
+        seedResults(2010 to listOf("Физика" to 90, "Математика" to 85), 2011 to listOf("Физика" to 70, "История" to 64, "Химия" to 95))
+        val pager = show(EducationPagerFragment())
+        waitFor { pager.childFragmentManager.fragments.size == 2 && pager.page<EducationMainWidget>().binding.fwemRvDocuments.count() == 2 }
+        pager.binding.viewPager.currentItem = 1
+        waitFor { pager.page<EducationEgeWidget>().binding.fweeRvEgeResult.count() == 2 }
+        val documents = pager.page<EducationMainWidget>().binding.fwemRvDocuments
+        val years = pager.page<EducationEgeWidget>().binding.fweeRvEgeResult
+        // The rows are compared as sets, because the order of the records is not the point here.
+        val moscow = "Высшее образование" to "Московский университет"
+        val kazan = "Высшее образование" to "Казанский университет"
+        assertEquals(setOf(moscow, kazan), documents.rows().toSet())
+        assertEquals(setOf("2010" to "Предметов: 2", "2011" to "Предметов: 3"), years.rows().toSet())
+
+        // Every row is opened, so a list that always opens its first or its last record fails.
+        documents.openRow(kazan)
+        documents.openRow(moscow)
+        years.openRow("2011" to "Предметов: 3")
+        years.openRow("2010" to "Предметов: 2")
+        assertEquals(listOf("openEducationDocument", "openEducationDocument", "openYear", "openYear"), app.calls)
+        assertEquals(listOf("d2", "d1"), (0..1).map { (app.args[it][1] as EducDocument).id })
+        assertEquals(listOf(listOf(2011), listOf(2010)), (2..3).map { app.args[it] })
+    }
+
+    @Test
+    fun `a year's screen lists the subjects of that year only`() {
+        consent()
+        // Физика is in both years with different marks, so a mark taken from the other year shows.
+        seedResults(2010 to listOf("Физика" to 90, "Математика" to 85), 2011 to listOf("Физика" to 70, "История" to 64, "Химия" to 95))
+        val expected = mapOf(
+            2011 to listOf("Физика" to "70", "История" to "64", "Химия" to "95"),
+            2010 to listOf("Физика" to "90", "Математика" to "85"))
+        for ((year, marks) in expected) {
+            val results = show(EgeResultDetailsFragment(), "ege_year_key" to year).binding.ferdRvEgeResult
+            // Any rows end the wait, so that a wrong list fails on its content and not on time.
+            waitFor { results.count() > 0 }
+            assertEquals(marks, results.rows())
+        }
     }
 
     @Test
@@ -195,15 +293,8 @@
     fun `the document's screen shows it, and a confirmed delete removes it from the user's documents`() {
         // The user's documents hold the diploma, which gives the delete something to remove on the
         // server.
-        education.docs = mapOf("updatedOn" to 0L, "getDocumentsResponse" to mapOf("result" to 0, "documents" to listOf(diploma)))
-        // The positional arguments carry the same id, series, number, subject, organisation and
-        // years as the diploma map; the rest are null.
-        val document = EducDocument("d1", 1, null, "1077", "123456", null, null, null, "Физика", null, null, null, null,
-            "Московский университет", null, null, null, null, null, 2010, 2015, null)
-        // The state and the document reach the screen through its two argument keys.
-        val screen = show(EducationMainDetailsFragment(),
-            "educ_doc_state_key" to EducDocStateData(EducationDocumentState.DATA_RECEIVED, null, null), "educ_doc_document_key" to document)
-        waitFor { screen.binding.femdTvName.text.isNotEmpty() }
+        seedDocuments(diploma)
+        val screen = showDiploma()
         with(screen.binding) {
             // The expected texts show the series and number joined by a space, and the two years
             // joined by an en dash.
@@ -213,11 +304,28 @@
             footerButton.performClick()
         }
         // Confirming with the positive button sends the delete, and the screen then calls close.
-        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "close" in app.calls }
         // After the delete, the stub's stored document list is empty, not merely hidden on screen.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(emptyList<Any>(), (education.docs!!["getDocumentsResponse"] as Map<String, Any?>)["documents"])
+        assertEquals(emptyList<Any>(), storedDocuments())
+    }
+
+    @Test
+    fun `a cancelled delete keeps the document and the screen, and a later confirmed one still removes it`() {
+        seedDocuments(diploma)
+        val screen = showDiploma()
+        screen.binding.footerButton.performClick()
+        deleteDialog().cancel()
+        // There is no event to wait for when nothing should happen, so the clock runs five seconds
+        // to let a wrongly sent delete reach the server.
+        repeat(50) { runClock() }
+        assertEquals(false, "close" in app.calls)
+        assertEquals(listOf(diploma), storedDocuments())
+
+        // The button asks again, and this time the answer is yes.
+        screen.binding.footerButton.performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { "close" in app.calls }
+        assertEquals(emptyList<Any>(), storedDocuments())
     }
 }
